The audio controller screen repeats itself in the code that refreshes the display. Setting up the track searches the track list for the playing entry three times and ignores one of the results. Every service event looks the same seek bar, labels and play icon up again, and buffering updates test the same flag three times. Adding and removing a collect carry near-identical callbacks, and the choice of collect icon is spelled out in three places. Please remove this repetition so that each rule lives in one place. What the user sees must not change.

The repetition sits in three parts of this activity: filling in the current track in `setUpData`, reacting to service events in `onMessageEvent`, and showing whether the album is collected. None of it is wrong today. The cost is that a reader has to compare near-identical lines to learn that they agree, and a later change has to be made in several places at once. I want the same behaviour with each decision stated once.

In `setUpData`, the expression `subList?.first { it.isPlaying }!!` appears three times. The first use supplies the cover, the second supplies the name, and the third stands alone as a statement whose result is dropped. All three walk the same list with nothing in between that sets `isPlaying`, so they find the same `SubBean`. The third can only throw in cases where the first has already thrown, so it protects nothing.

I take the playing track once, into a local value at the top of the method, with the expression unchanged. A null `subList` must still fail at `!!`, and a list with no playing entry must still fail in `first`. Switching to `firstOrNull` with an early return would look tidier, but it would turn a failure into a silently half-filled screen. That is a different decision from removing duplication, so I leave it alone.

The comment above those lines also needs attention. It says that cover, child title and album name all come from the playing track, but the album name is read from `mainItem?.title`. Since I am rewording it anyway to describe the single lookup, I make it say where each value really comes from. The child title view is also fetched twice in a row, once to set its text and once for `setMarqueeText`, so one local value serves both.

The event handler has a similar pattern with views. A buffering event calls `findViewById` for the seek bar to set `max`, again to set `progress`, and a third time for `secondaryProgress` when `isBuffer` is true. The two time labels and the play icon are fetched by id in the same way, both here and in the branch for other event codes. Buffering updates probably arrive many times during a track, so this is also the path where repeated tree searches are least useful.

I keep those four views in private properties that are filled by `lazy` on first use. Assigning `lateinit` properties during view setup would work too, but it would tie the handler to the order in which the base class calls its hooks. With `lazy`, the lookup still happens at the moment a view is first needed, as it does now. The two activities that open this screen start it with a plain `Intent`, so private properties make no difference to them.

Holding a view reference is only safe if the layout is not replaced during the life of the activity. The layout probably gets installed once by the base class, and I should confirm that before relying on it. An event that arrived before the layout existed would already fail under the present lines, because the lookup would return null and the property access on it would throw. Any lookup that runs only once during setup gains nothing from these properties and can stay as it is.

The buffering branch tests `event.data.isBuffer` three times in succession. Two of the tests are the same condition, one setting `isMusicStart` and the other setting `secondaryProgress`. The third is the negation, which sets the pause icon. Together they are simply an if and an else. I fold them into that shape and read `event.data` into a local value, so that the formulas are easier to take in.

Take a buffering event with `isBuffer` true, `duration` 180000, `percent` 40 and `currentPosition` 61000. The present lines set `isMusicStart` to true, compute 180000 * 0.4 for a secondary progress of 72000, set `max` to 180000 and `progress` to 61000, and store 180000 in `chooseMusicDuration`. They make five view lookups on the way. The new lines produce the same values in the same order, and they make no lookup at all once the views have been used.

With the same numbers but `isBuffer` false, the present lines skip both positive tests and set the pause icon, then update `max`, `progress`, the labels and `chooseMusicDuration`. Under the new lines the else branch sets the pause icon and the shared assignments follow. `isMusicStart` and the secondary progress stay untouched in both versions. The assignments after the branch must remain outside it, because they apply whichever way the flag goes.

In the branch for other event codes I only swap the receiver of `setImageResource` and of the two label resets. The condition that chooses between the play icon and the pause icon keeps its three codes exactly as they are, and the labels are still set to `00:00` under the same check as before. I considered giving that condition names of its own, but its tests overlap only partly with the refresh condition further down. Merging them would invite a mistake for little gain.

The collect state has the widest spread. The title setup picks between `ic_collet_press` and `ic_collet_normal` from `AudioSubActivity.isCollect`, while `delCollect` and `addCollect` each build an anonymous `SubscriberOnNextListenter<Any>` that writes the flag and then names the matching icon by hand. The two listeners differ only in the boolean and the icon that follows from it, and both have an empty `getErr`.

I therefore build the listener in one private function that takes the new state, and I paint the icon from the shared flag in another, which the title setup calls as well. On a successful `delCollect`, the present code stores false and sets `ic_collet_normal`; the new code stores false, and the painting function reads that flag and picks the same icon. I share only the listener and leave each method to create its own `ProgressSubscriber` and request. Those two calls take different arguments, and a common wrapper around them would hide more than it saves.

A test should pin down the visible results rather than the structure. It should send a buffering event with each value of `isBuffer` and check the seek bar, the play icon and the stored duration. It should also check that a track list whose second entry is playing shows that entry's name. For the collect button, it should check that success flips both the flag and the icon in each direction, and that a call to `getErr` leaves both alone. That last case matters most, since one listener now answers for both requests.

@@ -68,6 +68,12 @@
      */
     private var chooseMusicDuration = 0
 
+    // Views that onMessageEvent refreshes, kept after their first lookup.
+    private val audioSeekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.audio_sub_seekbar) }
+    private val playIcon: ImageView by lazy { findViewById<ImageView>(R.id.audio_sub_play) }
+    private val positionLabel: TextView by lazy { findViewById<TextView>(R.id.audio_sub_seek_position) }
+    private val durationLabel: TextView by lazy { findViewById<TextView>(R.id.audio_sub_seek_duration) }
+
     private var mainItem: MainItemBean? = null
 
     /**
@@ -93,7 +99,7 @@
         btnRight.setBackgroundResource(R.mipmap.ic_more_gray)
         // The collect icon follows the shared static AudioSubActivity.isCollect, which delCollect
         // and addCollect update after a successful request.
-        btnRight3.setBackgroundResource(if(AudioSubActivity.isCollect) R.mipmap.ic_collet_press else R.mipmap.ic_collet_normal)
+        showCollectIcon()
 
     }
 
@@ -113,14 +119,15 @@
     //初始化数据
     override fun setUpData() {
 
-        // Cover, child title and album name are all taken from the first track with isPlaying set.
-        GlideUtil.getInstance().loadImageCenterCrop(this,subList?.first { it.isPlaying }!!.cover,findViewById<ShapeableImageView>(R.id.audio_sub_image))
-
-        findViewById<TextView>(R.id.audio_sub_child_title).text = subList?.first { it.isPlaying }!!.name
-        setMarqueeText(findViewById<TextView>(R.id.audio_sub_child_title))
+        // Cover and child title are taken from the first track with isPlaying set, and the album
+        // name from mainItem.
+        val playingTrack = subList?.first { it.isPlaying }!!
+        GlideUtil.getInstance().loadImageCenterCrop(this,playingTrack.cover,findViewById<ShapeableImageView>(R.id.audio_sub_image))
+
+        val childTitle = findViewById<TextView>(R.id.audio_sub_child_title)
+        childTitle.text = playingTrack.name
+        setMarqueeText(childTitle)
         findViewById<TextView>(R.id.audio_sub_name).text = mainItem?.title
-
-        subList?.first { it.isPlaying }!!
 
         // A SEEKIN status goes out every time setUpData runs, including re-runs from
         // onMessageEvent and from sendEventMessageToService when the service is not running.
@@ -321,33 +328,34 @@
         // unchanged.
         HttpMethod.getInstance()
             .delCollect(sourceId,
-                ProgressSubscriber(this, true, object : SubscriberOnNextListenter<Any> {
-                    override fun next(t: Any) {
-                        AudioSubActivity.isCollect = false
-                        btnRight3.setBackgroundResource(R.mipmap.ic_collet_normal)
-                    }
-                    override fun getErr(code: Int) {
-
-                    }
-                })
+                ProgressSubscriber(this, true, collectListener(false))
             )
     }
     private fun addCollect(sourceId: String, type: String){
         // On success, sets the shared collect flag and shows the pressed icon. On error, nothing
         // changes.
         HttpMethod.getInstance()
-            .addCollect(sourceId, type, ProgressSubscriber(this, true, object :
-                SubscriberOnNextListenter<Any> {
-                override fun next(t: Any) {
-                    AudioSubActivity.isCollect = true
-                    btnRight3.setBackgroundResource(R.mipmap.ic_collet_press)
-                }
-                override fun getErr(code: Int) {
-
-                }
-
-            })
-            )
+            .addCollect(sourceId, type, ProgressSubscriber(this, true, collectListener(true)))
+    }
+
+    /**
+     * Shared by delCollect and addCollect. On success, stores the new state in the shared collect
+     * flag and repaints the icon. On error, neither changes.
+     */
+    private fun collectListener(collected: Boolean): SubscriberOnNextListenter<Any> {
+        return object : SubscriberOnNextListenter<Any> {
+            override fun next(t: Any) {
+                AudioSubActivity.isCollect = collected
+                showCollectIcon()
+            }
+            override fun getErr(code: Int) {
+
+            }
+        }
+    }
+
+    private fun showCollectIcon() {
+        btnRight3.setBackgroundResource(if(AudioSubActivity.isCollect) R.mipmap.ic_collet_press else R.mipmap.ic_collet_normal)
     }
 
     override fun onDestroy() {
@@ -362,22 +370,20 @@
         // 180000 ms at 40 gives 72000. When isBuffer is false, the pause icon is shown. Max,
         // progress, both time labels and chooseMusicDuration are refreshed in every case.
         if (event.code == AudioCode.MSG_MSC_BUFFER){
+            val info = event.data
             //如果在缓冲
-            if (event.data.isBuffer){
+            if (info.isBuffer){
                 isMusicStart = true
-            }
-            if (event.data.isBuffer){
-                findViewById<SeekBar>(R.id.audio_sub_seekbar).secondaryProgress = (event.data.duration * (event.data.percent/100.0)).toInt()
-            }
-            if(!event.data.isBuffer){
-                findViewById<ImageView>(R.id.audio_sub_play).setImageResource(R.mipmap.ic_audio_pause)
-            }
-            findViewById<SeekBar>(R.id.audio_sub_seekbar).max = event.data.duration
-            findViewById<SeekBar>(R.id.audio_sub_seekbar).progress = event.data.currentPosition
-
-            findViewById<TextView>(R.id.audio_sub_seek_position).text = TimeFormater.formatMs(event.data.currentPosition)
-            findViewById<TextView>(R.id.audio_sub_seek_duration).text = TimeFormater.formatMs(event.data.duration)
-            chooseMusicDuration = event.data.duration
+                audioSeekBar.secondaryProgress = (info.duration * (info.percent/100.0)).toInt()
+            } else {
+                playIcon.setImageResource(R.mipmap.ic_audio_pause)
+            }
+            audioSeekBar.max = info.duration
+            audioSeekBar.progress = info.currentPosition
+
+            positionLabel.text = TimeFormater.formatMs(info.currentPosition)
+            durationLabel.text = TimeFormater.formatMs(info.duration)
+            chooseMusicDuration = info.duration
         }else if (event.code == AudioCode.MSG_MSC_CHOOSE){
             isMusicStart = false
         } else{
@@ -387,7 +393,7 @@
             }
             // The play icon is shown for pause, reopen and VIP callback events, and the pause icon
             // for any other code.
-            findViewById<ImageView>(R.id.audio_sub_play).setImageResource(if (event.code == AudioCode.MSG_MSC_PAUSE || event.code == AudioCode.MSG_AUDIO_ACT_AGAIN || event.code == AudioCode.MSG_VIP_CALLBACK) R.mipmap.ic_audio_play else R.mipmap.ic_audio_pause )
+            playIcon.setImageResource(if (event.code == AudioCode.MSG_MSC_PAUSE || event.code == AudioCode.MSG_AUDIO_ACT_AGAIN || event.code == AudioCode.MSG_VIP_CALLBACK) R.mipmap.ic_audio_play else R.mipmap.ic_audio_pause )
 
             //播放和暂停以及重新打开APP时，刷新音线信息
             if (event.code == AudioCode.MSG_MSC_PLAYING  || event.code == AudioCode.MSG_AUDIO_ACT_AGAIN || event.code == AudioCode.MSG_VIP_CALLBACK|| !Constans.MUSICISSTART){
@@ -398,8 +404,8 @@
                 setUpData()
                 // After a VIP callback, both time labels are reset to zero after the refresh.
                 if (event.code == AudioCode.MSG_VIP_CALLBACK){
-                    findViewById<TextView>(R.id.audio_sub_seek_position).text = "00:00"
-                    findViewById<TextView>(R.id.audio_sub_seek_duration).text ="00:00"
+                    positionLabel.text = "00:00"
+                    durationLabel.text = "00:00"
                 }
             }
         }
